Reading the progress rate gets more expensive the longer the configured history is. The first rate read after every progress update goes through all the recorded entries again. When progress has gone backwards, every single read does so, because a negative rate is never remembered. A task that reports often and shows its speed pays this cost constantly. Make reading the rate cost the same whatever the history length and sign of the rate. The reported rates must stay exactly as they are, including after a reset, after a clear and with too little history.

The rate is the number of steps made between the earliest and the latest recorded update, divided by the nanoseconds between them. Today each ProgressChunk holds only its timestamp and stepsIncrease, the difference from the lastSetValue before it. No chunk knows how far the task had come when it was recorded, so calculateRate has to rebuild that figure. It starts from minus the first chunk's increase and then loops over the whole of progressHistory, adding every increase.

The rateCache field is there to soften that loop. It helps when getRate is called several times between two updates, but updateHistory sets it back to -1 each time. In the common pattern of one update followed by one read, the cache never gets a hit and the loop runs every time. The history size is an argument handed in by the code that creates this object, so the cost grows with a number chosen elsewhere.

The cache also has a hole. It uses -1 as its invalid marker and tests rateCache < 0, so any negative rate looks like an empty cache. Updates of 40 and then 30 record increases of 40 and -10, which gives a negative rate. That value is stored, fails the test on the next call and is computed again. The result is right, but the loop runs on every read for as long as the rate stays below zero.

Fixing only the marker, with a boolean or NaN, would close that hole and leave the main cost alone. Keeping a running sum of the increases inside the window is another option, but then updateHistory must know which chunk falls out when the list is full and subtract it. That ties this class to the eviction details of RollingLinkedList, and a mistake there would make the sum drift silently.

Storing a running total in each chunk avoids both problems. If every chunk carries all steps counted up to its moment, the steps between any two chunks are a plain subtraction. Whatever the list drops from its front needs no bookkeeping, because the new first chunk already carries its own total. The only thing I rely on is that the list keeps a contiguous, ordered run of the latest updates, which the present sum relies on as well.

Take three updates of 100, 600 and 1,100 at 0, 1,000,000 and 2,000,000 ns. The present code records 100, 500 and 500, starts at -100, adds all three to reach 1,000 and divides by 2,000,000, giving 0.0005 steps per nanosecond. The new code records totals of 100, 600 and 1,100 and takes 1,100 minus 100, again 1,000 over the same period, so again 0.0005.

The tempting shortcut is to store currentValue itself, and reset() is why that would be wrong. It puts lastSetValue back to 0 while the history stays. With updates of 40 and 55, a reset and then 10, the increases are 40, 15 and 10, so the steps after the first chunk are 25. Raw values would give 10 minus 40, which is -30. The separate total goes 40, 55, 65, and 65 minus 40 is the 25 we report today. So reset() must leave the total alone, and I want a comment there saying so.

clear() is different, since it empties the history. Any starting total would work from there, because only differences matter, but I set it back to 0 so that a cleared object is in the same state as a new one. It goes next to the call to reset(), in the place where the cache is invalidated today.

With the loop gone, the cache has nothing left to save. What remains is one look at each end of the list, two subtractions and a division. getFirst and getLast are already called for the period, and both are probably constant time on a linked list, which is worth checking in RollingLinkedList. Dropping rateCache removes the invalidation in updateHistory and clear(), and getRate no longer writes any state. That leaves calculateRate with no purpose of its own, so its checks move into getRate, and the comment in isRateAvailable that mentions it has to follow.

The guards keep their meaning. Too little history gives 0, and so does an empty list, which can pass the size check when the minimum is 0. A single chunk is both first and last, so its period is 0 and the rate is 0, as it is for two chunks sharing one timestamp. The first chunk's own steps stay out of the result, since they were made before its timestamp and subtracting its total removes them.

The arithmetic does not shift either. Both versions work in long until the final division, and the sum of the increases after the first chunk equals the difference of the two totals, even if a total were to wrap around. The same two long values are converted to double and divided, so the quotient is identical to the last bit. Backward progress simply lowers the total, and a negative rate comes out as before, now at the same cost as a positive one.

I am not trying to make this class thread-safe. If one thread updates while another reads, which is plausible for progress display, the two ends could still be read around an update. Reading only the ends does at least avoid walking a list that may change underneath the loop. Anything stronger belongs in a separate decision. The constructor and the interface methods keep their signatures, so TaskProgressImpl can go on passing its history size and minimum unchanged.

Timestamps come from System.nanoTime, so a test cannot easily pin an absolute rate, but it can pin signs and zeros. It should check 0 for an empty history and for a single update, and a positive rate after 40, 55, reset and 10, where raw values would give a negative one. It should also cover a negative rate after 40 and then 30, a positive rate once more updates arrive than the history holds, and 0 straight after clear(). A short sleep between updates keeps the period above zero.

@@ -18,18 +18,36 @@
 		private final long nanoTimestamp;
 		
 		/**
-		 * Steps increased as compared to the chunk before in the linked list
+		 * Total number of steps counted up to and including this chunk
 		 */
-		private final long stepsIncrease;
+		private final long totalSteps;
 		
 		/**
 		 * Private constructor
 		 * @param nanoTimestamp Nanosecond timestamp
-		 * @param bytes Steps increase as compared to the previous value 
+		 * @param totalSteps Total number of steps counted up to this moment
 		 */
-		private ProgressChunk(long nanoTimestamp, long bytes) {
+		private ProgressChunk(long nanoTimestamp, long totalSteps) {
 			this.nanoTimestamp = nanoTimestamp;
-			this.stepsIncrease = bytes;
+			this.totalSteps = totalSteps;
+		}
+		
+		/**
+		 * Calculates the time passed since an earlier chunk
+		 * @param earlier Chunk added before this one
+		 * @return Period between the chunks in nanoseconds
+		 */
+		private long nanosSince(ProgressChunk earlier) {
+			return nanoTimestamp - earlier.nanoTimestamp;
+		}
+		
+		/**
+		 * Calculates the steps made since an earlier chunk
+		 * @param earlier Chunk added before this one
+		 * @return Steps made after the earlier chunk, negative if progress went backwards
+		 */
+		private long stepsSince(ProgressChunk earlier) {
+			return totalSteps - earlier.totalSteps;
 		}
 	}
     
@@ -50,9 +68,10 @@
     private long lastSetValue = 0;
     
     /**
-     * Current rate cache
+     * Total of all step increases since creation or the last {@link #clear()}.
+     * Unlike the last set value it carries on across {@link #reset()}.
      */
-    private double rateCache = -1;
+    private long totalSteps = 0;
     
     /**
      * Constructor
@@ -71,17 +90,17 @@
 
 	@Override
 	public void updateHistory(long currentValue) {
-		// Stores the increase, not the absolute value: lastSetValue 40 and currentValue 55 give a
-		// chunk of 15. Any new chunk invalidates the cached rate.
-		progressHistory.add(new ProgressChunk(System.nanoTime(), 
-				currentValue - lastSetValue));
+		// Stores the running total, not the value passed in: lastSetValue 40 and currentValue 55
+		// raise the total by 15. Any two chunks can then be compared directly.
+		totalSteps += currentValue - lastSetValue;
 		lastSetValue = currentValue;
-		rateCache = -1;
+		progressHistory.add(new ProgressChunk(System.nanoTime(), totalSteps));
 	}
 
 	@Override
 	public void reset() {
-		// History is kept, so the next update records its whole value as the increase.
+		// History is kept, so the next update counts its whole value as the increase. The total
+		// must not go back to 0 here, or it would no longer be comparable with the kept chunks.
 		lastSetValue = 0;
 	}
 
@@ -89,55 +108,33 @@
 	public void clear() {
 		progressHistory.clear();
 		reset();
-		rateCache = -1;
+		totalSteps = 0;
 	}
 
 	@Override
 	public boolean isRateAvailable() {
-	    // With a minimum of 0 this is true even for an empty history, which calculateRate handles.
+	    // With a minimum of 0 this is true even for an empty history, which getRate handles.
 	    return progressHistory.size() >= minMeaningfulHistorySize;
 	}
 
 	@Override
 	public double getRate() {
-	    // -1 marks an invalid cache; a computed value of 0 is cached like any other.
-	    if (rateCache < 0) {
-	        rateCache = calculateRate();
+	    if (!isRateAvailable() || progressHistory.isEmpty()) {
+	        return 0;
 	    }
 	    
-	    return rateCache;
-	}
-		
-	/**
-	 * Calculates actual current rate value
-	 * @return Actual calculated rate
-	 */
-	private double calculateRate() {
-	    if (isRateAvailable()) {
-			if(progressHistory.isEmpty()) {
-				return 0.0;
-			}
-			
-			final long periodNano = progressHistory.getLast().nanoTimestamp -
-					progressHistory.getFirst().nanoTimestamp;
-			
-			// A single chunk, or chunks sharing one timestamp, give no period; this avoids
-			// dividing by zero.
-			if(periodNano <= 0) {
-				return 0.0;
-			}
-			
-			// The first chunk's increase predates its timestamp, so it is left out of the period.
-			long stepsInPeriod = -progressHistory.getFirst().stepsIncrease;
-			for(ProgressChunk chunk : progressHistory) {
-				stepsInPeriod += chunk.stepsIncrease;
-			}
-			
-			// Example: later chunks summing 1,000 steps across 2,000,000 ns give 0.0005 steps per ns.
-			final double stepsPerNano = (double)stepsInPeriod / (double)periodNano;
-			return stepsPerNano;
+	    final ProgressChunk earliest = progressHistory.getFirst();
+	    final ProgressChunk latest = progressHistory.getLast();
+	    
+	    // A single chunk, or chunks sharing one timestamp, give no period; this avoids
+	    // dividing by zero.
+	    final long periodNano = latest.nanosSince(earliest);
+	    if (periodNano <= 0) {
+	        return 0;
 	    }
 	    
-	    return 0;
+	    // The earliest chunk's own steps predate its timestamp; subtracting its total leaves them out.
+	    // Example: totals 100 and 1,100 across 2,000,000 ns give 0.0005 steps per ns.
+	    return (double)latest.stepsSince(earliest) / (double)periodNano;
 	}
 }
